When the vendor files from the host carry a sequence number, the search for the newest one misreads some valid names. If the configured base name itself contains an underscore or a dot, the wrong part of the name is taken as the sequence, so files are ignored or an older one is chosen. Sequences too large for an int, such as a date and time, are ignored as well. The file with the highest sequence should be found in these cases too, and ignored files should show in the debug output. Names that work today must keep working.

In sequenced mode the search goes through the files in the directory and keeps the one with the highest sequence. It gets that number by splitting the whole file name on underscores and dots, discarding the first token and parsing the second as an int. That only works when the configured base name is exactly one token long. Nothing in the comment on the sequence flag says the base name has to be like that, and the code does not check it either.

The first failure is easy to follow with a base name of vendedores_SAP and two files, vendedores_SAP_00001.txt and vendedores_SAP_00002.txt. The tokens of the second file are vendedores, SAP, 00002 and txt. The present code parses SAP, gets a NumberFormatException, and the empty catch swallows it. The same happens to the first file, so maiorSeq stays at -1 and ultimoArquivo stays null. Valid files are sitting in the directory and the loop finds none of them, without a word in the debug output.

The second failure is quieter and arguably worse. With a base name of vendedores_01, the second token is 01 for every file, so vendedores_01_00001.txt and vendedores_01_00002.txt both yield 1. The comparison is strict, so whichever file is listed first wins and the real sequence plays no part. The newest file may never be chosen, depending only on the listing order.

The third gap is the numeric type. A name like vendedoresSAP_20240115103000.txt has the right shape, but 20240115103000 is far above 2147483647, so Integer.parseInt rejects it and the same empty catch hides the file. Using the date and time as a growing sequence is a natural thing for a host to do, and the int limit is an accident of this loop, not a rule of the naming.

The root of the first two is that the code guesses where the base name ends, although it already knows: the search works with the start of the name in inicioNomeArquivo, which is the configured name followed by an underscore. So I want to remove that known start first and read the sequence from what remains. For vendedores_SAP_00002.txt the remainder is 00002.txt, whose first token gives 2. The first file gives 1, so the second file is selected. For vendedores_01 the two files give 1 and 2, and listing order stops mattering.

I considered counting the tokens of the configured name and skipping that many in the file name. It would work for most names, but it is an indirect way of saying the same thing. Taking the last numeric token instead would be wrong for a name such as vendedoresSAP_00001_2.txt, where today the sequence is 1, and it could also pick up a numeric extension. Cutting off the known start has neither problem.

I keep StringTokenizer with the same two delimiters for the remainder, on purpose. Names accepted today have some looseness: the extension is optional, something may follow the sequence after another underscore, and repeated underscores collapse. With a base name of a single token, tokenizing the remainder gives exactly the token that is second today, so vendedoresSAP_00001.txt still gives 1 and vendedoresSAP_.txt is still rejected because txt is not a number. A stricter hand-written pattern would risk dropping files that are imported now.

Before cutting, the start has to be checked, otherwise substring could remove unrelated characters or fail on a short name. The directory listing is already filtered, probably by that same start, but I have not confirmed whether the filter respects upper and lower case. I therefore compare without regard to case, so that a file the filter lets through with different capitals is not lost by my check. If the filter is strict, the looser comparison changes nothing.

For the number I go to long, both for the parsed value and for maiorSeq. That covers a date and time down to the millisecond, which is seventeen digits. BigInteger would remove the limit altogether, but it seems excessive for a file counter, and a value beyond long is still treated as having no sequence. Negative values never beat the starting -1 today and stay excluded. The strict comparison also stays, so two names with the same number, such as 007 and 7, still resolve to the first one listed.

The extraction goes into its own private method, because the loop should only compare and the rule about names deserves one documented place. It returns a named value of -1 when there is no usable sequence, and maiorSeq starts from that same value. The loop then writes a CSIDebug line for each file it ignores. The silent catch is what makes the present failures hard to understand, and an operator who sees a file in the directory that is not imported needs some trace of why.

There is a visible consequence in existing installations. Where a directory holds both small sequences and very large ones, the large one now wins, since it really is the highest. Where the base name has an underscore followed by digits, the selected file can differ from today's. Both are the intended outcome. The comments describing the naming also have to say that the base name may contain the separators, since the present explanation of the split stops being true.

A test should pin down the selection with a temporary directory and several base names: a plain one, one with an underscore, one with a dot and one ending in digits, each with at least two sequences so that the order matters. It should add a sequence above the int limit next to a small one, a name without an extension, and one with text where the number should be. The plain cases matter most, since they guard what already works.

@@ -45,6 +45,9 @@
 	 * processado o arquivo de maior sequencial, a menos que ele já
 	 * tenha sido importado
 	 * exemplo de nomenclatura: vendedoresSAP_00001.txt
+	 * O nome configurado também pode conter "_" ou ".", pois o sequencial
+	 * é procurado somente depois dele
+	 * exemplo: vendedores_SAP_00001.txt, com o nome vendedores_SAP
 	 */
 	private static boolean arquivoOriginalComSequencial = false;
 
@@ -60,6 +63,9 @@
 
 	//nome do arquivo onde sera feito o controle da ultima importacao
 	private static String ARQUIVO_ULTIMA_ALTERACAO = "ultimaImportacaoArquivoVendedores.txt";
+
+	//indica que o nome do arquivo nao possui um sequencial valido; e menor que qualquer sequencial
+	private static final long SEQUENCIAL_INEXISTENTE = -1;
 
 
 	/**
@@ -84,6 +90,8 @@
 
 
 	/**
+	 * Busca o arquivo de vendedores a ser importado. Com sequencial, é o arquivo de maior
+	 * sequencial; os arquivos sem um sequencial válido são ignorados.
 	 *
 	 * @return File
 	 */
@@ -105,7 +113,8 @@
 		} else {
 			//procura o arquivo com o sequencial maximo
 			//só considera arquivos na forma NOME_ORIGINAL_NNNN.SSS
-			//onde NNNN é a numeros sequencia do arquivo e SSS é a extensão
+			//onde NOME_ORIGINAL é o nome configurado, que pode conter "_" ou ".",
+			//NNNN é o número sequencial do arquivo e SSS é a extensão
 			try {
 				File dir = new File( (PropriedadesImportacaoMovhostBCP.getDescricao("DIR_ARQUIVO_VENDEDORES")) );
 				if (dir.exists() && dir.isDirectory()) {
@@ -114,29 +123,19 @@
 					File[] arquivos = dir.listFiles(filtro);
 					//percorre o vetor de arquivos, para encontrar o ultimo sequencial
 					File ultimoArquivo = null;
-					int maiorSeq = -1;
+					long maiorSeq = SEQUENCIAL_INEXISTENTE;
 					// listFiles returns null when the directory cannot be read, which this loop
 					// does not guard against; exists and isDirectory are checked above.
 					for (int i=0; i<arquivos.length; i++) {
 						File arq = arquivos[i];
-						// Splits on both "_" and "." so the second token is the sequence, e.g.
-						// "vendedoresSAP_00001.txt" gives "vendedoresSAP" then "00001", parsed as
-						// 1. If the configured base name itself contains "_" or ".", the second
-						// token is not the sequence and the file is skipped by the
-						// NumberFormatException catch.
-						StringTokenizer strTk = new StringTokenizer(arq.getName(),"_.");
-						if (strTk.countTokens() >= 2) {
-							try {
-								String strTemp = strTk.nextToken(); //por enquanto está ignorando para saber o nome do arquivo
-								strTemp = strTk.nextToken(); //agora sim é identificado o sequencia do arquivo
-								int seq = Integer.parseInt(strTemp);
-								// Strict comparison keeps the first file listed when two names
-								// parse to the same sequence, e.g. "_007" and "_7" both give 7.
-								if (seq > maiorSeq) {
-									maiorSeq = seq;
-									ultimoArquivo = arq;
-								}
-							} catch (NumberFormatException numException) {}
+						long seq = extraiSequencial(arq.getName(), inicioNomeArquivo);
+						if (seq < 0) {
+							CSIDebug.println("ProcessoBuscaMovhostVendedoresBCP::buscaProximoArquivo - arquivo ignorado, sem sequencial valido: " + arq);
+						} else if (seq > maiorSeq) {
+							// Strict comparison keeps the first file listed when two names
+							// parse to the same sequence, e.g. "_007" and "_7" both give 7.
+							maiorSeq = seq;
+							ultimoArquivo = arq;
 						}
 					}
 					//agora o arquivo mais recente já está identificado
@@ -255,6 +254,35 @@
 	}
 
 	/**
+	 * Identifica o sequencial no nome de um arquivo: é o trecho logo após o início configurado,
+	 * até o próximo "_" ou ".", ou até o fim do nome.
+	 * exemplo: com o início "vendedores_SAP_", o nome "vendedores_SAP_00012.txt" resulta em 12
+	 *
+	 * @param nomeArquivo String
+	 * @param inicioNomeArquivo String
+	 * @return long - SEQUENCIAL_INEXISTENTE se o nome não possui um sequencial numérico
+	 */
+	private long extraiSequencial(String nomeArquivo, String inicioNomeArquivo) {
+		int tamanhoInicio = inicioNomeArquivo.length();
+		// Case is ignored so that a file let through by the directory filter is not lost here.
+		if (!nomeArquivo.regionMatches(true, 0, inicioNomeArquivo, 0, tamanhoInicio)) {
+			return SEQUENCIAL_INEXISTENTE;
+		}
+		// Only the part after the configured name is split, so "_" or "." inside that name
+		// cannot be taken for the separator of the sequence.
+		StringTokenizer strTk = new StringTokenizer(nomeArquivo.substring(tamanhoInicio), "_.");
+		if (!strTk.hasMoreTokens()) {
+			return SEQUENCIAL_INEXISTENTE;
+		}
+		try {
+			// long, because a sequence made of date and time does not fit in an int.
+			return Long.parseLong(strTk.nextToken());
+		} catch (NumberFormatException numException) {
+			return SEQUENCIAL_INEXISTENTE;
+		}
+	}
+
+	/**
 	 *
 	 * @return boolean
 	 */
